Answer cards can end up too low to tap. Their height is a fixed share of the grid, so a short grid, as in split screen, gives cards well below a comfortable touch target, and a grid that has not been measured yet gives cards with no height at all. Every card should be at least 48 dp high, with the grid scrolling when the cards no longer fit. Pixel heights should be converted with the density of the screen the grid is shown on. Cards that already reach 48 dp should keep their current proportions on every screen kind.

The card height is computed once per evaluation of the grid content, in a nested if expression that assigns calculatedItemHeight. It divides gridHeight.value by a number that depends on the screen kind: 6.0 for a portrait foldable, 4.5 or 9.0 for a large screen in landscape or portrait, and 3.5 or 10.0 for the remaining screens. The quotient is in pixels and goes through toDp. Nothing in that expression asks whether the resulting height is one that a finger can hit.

The first consequence shows on a short grid. Take a portrait phone with density 3.0. With a grid of 1800 px, 1800 / 10.0 is 180 px, which is 60 dp, and that is a good card. With a grid of 900 px, which split screen can easily produce, the same arithmetic gives 90 px and therefore 30 dp. The ratio scales the card down with the grid without any limit, while the size of a fingertip stays the same.

The second consequence concerns the branch for an unmeasured grid. The outer condition tests gridHeight.value > 0, and the else side computes gridHeight.value / 8.0. That side runs only when the value is 0, since a measured height is not negative, so the result is always 0 dp. The branch looks like a fallback with its own ratio, but the 8.0 never has any effect. Until a measurement arrives, every card is given a height of zero.

The remedy for both is a lower bound on the finished dp value. I choose 48 dp because it is the usual minimum touch target on Android, and I keep it as a named constant so that the reason for the number is stated next to it. With the bound, the 900 px portrait grid gives 48 dp instead of 30 dp. The 1800 px grid still gives 60 dp, because 60 is already above the bound.

The bound also makes the separate unmeasured branch unnecessary. Zero divided by any of the ratios is zero, and zero is raised to 48 dp like every other value that is too small. I therefore drop the outer condition and the 8.0 entirely. One rule then covers both cases, and nobody has to wonder what the eighth was meant to achieve.

I consider estimating the first height from the full height of the screen instead. The grid probably shares the screen with the question itself, so such an estimate tends to be too large. On a 2400 px screen with density 3.0, a tenth is 80 dp, whereas an 1800 px grid settles at 60 dp. Starting from 48 dp is closer to the final height in that example, and it needs no second source of measurements. The cards may still change height once when the real value arrives, but they do that today as well, starting from zero.

Another option is to change the ratios, for example by dividing by a smaller number on short grids. That only moves the height at which the cards become too low, and it alters the layout on screens that look right today. The ratios are a design decision for each screen kind, and I want them to survive exactly. A bound applied after the division leaves them alone wherever they already give a usable card.

While the calculation is open, I separate the choice of divisor from the arithmetic. The nested if expression becomes a when with five branches, and their order matters. The portrait foldable test has to stay first, because today it wins even when isLargeScreen is true. After it come large landscape, large portrait, other landscape and finally everything else. A foldable in landscape fails the first test and is then treated by isLargeScreen and isLandscape, just as it is now.

The conversion itself has a related weakness. toDp divides by the density from Resources.getSystem(), which describes the system as a whole and is not tied to the window that shows the grid. On a secondary display, or where the configuration of a context overrides the density, the two values can differ. A wrong density would make the comparison with 48 dp wrong too, so the lower bound depends on this being right. I read the density from the resources of the context that the class already receives.

That choice puts a small requirement on the caller: the context should belong to the screen on which the grid is drawn. An activity context satisfies this, and it is probably what is passed, but it is worth checking where the class is constructed. An application context would still give a working density, usually the same one as today, so nothing breaks in that case. I state the expectation in the class documentation, together with the meaning of a gridHeight of 0.

The bound has a visible price. When the cards are raised to 48 dp, their combined height may exceed the height of the grid, so some rows lie below the edge. The content goes into a lazy grid, which can scroll, and I think reaching a card by scrolling is better than missing it because it is 30 dp high. In the extreme case of a 120 px grid at density 3.0, the viewport is only 40 dp, and a single card is higher than that. It stays reachable by scrolling, and I see no reason to make the bound yield there.

The existing comments need to follow the code. The worked example with 1800 px belongs beside the arithmetic, extended by a case in which the minimum applies. The explanation of the foldable order moves to the when. The introduction at the top says that the card size comes from the grid height and the screen kind, so it should also mention the minimum and the scrolling that follows from it. The constructor and the name calculatedItemHeight stay as they are, and existing construction code keeps compiling.

A test should pin down the height for each of the five screen kinds with a tall grid, so that the ratios cannot drift. It should then cover the bound from both sides. At density 3.0 on a portrait phone, 1440 px gives exactly 48 dp, 1500 px gives 50 dp, and 1200 px would give 40 dp but has to come out as 48 dp. A height of 0 has to give 48 dp on every screen kind. One case should use a context whose density differs from the system density, because that is the only way to see which of the two toDp reads.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy grid with one answer card per choice of the current question, sizing each card from
- * the grid's measured pixel height and the screen kind. Each card's tap handler compares the
+ * the grid's measured pixel height and the screen kind. A card is never lower than a comfortable
+ * touch target, so on a short grid the cards scroll instead of shrinking further. Each card's tap
+ * handler compares the
  * choice id with the question's correct id, stops the shared media player and then plays either a
  * success or an error sound. It also writes the shared lock and correctness states. Once the
  * correct card is picked, the lock state turns every later tap into a no-op.
@@ -13,7 +15,6 @@
 import Util.CountTheObjectsViewModel
 
 import android.content.Context
-import android.content.res.Resources
 import android.media.MediaPlayer
 
 import androidx.compose.foundation.layout.Box
@@ -28,11 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
  * Implementing (LazyGridScope) -> Unit lets an instance stand wherever a grid content lambda is
  * expected.
+ *
+ * gridHeight is the grid's height in pixels, or 0 while the grid has not been measured yet.
+ * context should belong to the screen that shows the grid, because its density is used to convert
+ * that height to dp.
  */
 class QuestionGridContent(
 
@@ -52,30 +58,11 @@
 ) : (LazyGridScope) -> Unit {
 
     /**
-     * gridHeight holds pixels, so each ratio is converted to dp through toDp. For example, on a
-     * portrait phone with a 1800 px grid and density 3.0, 1800 / 10 = 180 px, which becomes 60 dp.
+     * Adds one item per choice of the current question. The height is calculated once, before the
+     * items are added.
      */
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
-        // Calculate item height based on grid height and orientation
-
-        val calculatedItemHeight = if (gridHeight.value > 0)
-            (if (isFoldable.value && !isLandscape)
-                (gridHeight.value / 6.0).toDp()
-            else if (isLargeScreen) {
-                // The foldable test runs first, so a portrait foldable always uses one sixth,
-                // whatever isLargeScreen says.
-                if (isLandscape)
-                    (gridHeight.value / 4.5).toDp()
-                else
-                    (gridHeight.value / 9.0).toDp()
-            } else {
-                // Landscape divides by a smaller number, giving taller cards.
-                if (isLandscape)
-                    (gridHeight.value / 3.5).toDp()
-                else
-                    (gridHeight.value / 10.0).toDp()
-            }
-                    ) else (gridHeight.value / 8.0).toDp()
+        val calculatedItemHeight = calculateItemHeight()
 
         // Every choice shares the same calculatedItemHeight, which is also passed to the card as
         // gridHeight.
@@ -129,7 +116,44 @@
         }
     }
 
-    // Extension function to convert to dp
+    /**
+     * Returns the height of one card: a fixed share of the grid's height, but never less than
+     * MINIMUM_CARD_HEIGHT.
+     *
+     * gridHeight holds pixels, so the share is converted through toDp before it is compared with
+     * the minimum. For example, on a portrait phone with density 3.0, a 1800 px grid gives
+     * 1800 / 10 = 180 px, which becomes 60 dp and is kept. A 900 px grid gives only 30 dp, which
+     * is raised to 48 dp.
+     *
+     * An unmeasured grid needs no case of its own. Its share is 0 dp, so the cards start at the
+     * minimum height.
+     */
+    private fun calculateItemHeight(): Dp {
+        val shareOfGrid = (gridHeight.value / itemHeightDivisor()).toDp()
+        return shareOfGrid.coerceAtLeast(MINIMUM_CARD_HEIGHT)
+    }
+
+    /**
+     * Returns the number by which the grid's height is divided to get the height of one card.
+     * Landscape divides by a smaller number than portrait, so a card takes a larger share of the
+     * lower grid.
+     */
+    private fun itemHeightDivisor(): Double = when {
+        // The foldable test runs first, so a portrait foldable always uses one sixth,
+        // whatever isLargeScreen says.
+        isFoldable.value && !isLandscape -> 6.0
+        isLargeScreen && isLandscape -> 4.5
+        isLargeScreen -> 9.0
+        isLandscape -> 3.5
+        else -> 10.0
+    }
+
+    // Extension function to convert pixels to dp, using the density of the context's screen
     private fun Double.toDp(): Dp =
-        (this / Resources.getSystem().displayMetrics.density).toFloat().dp
+        (this / context.resources.displayMetrics.density).toFloat().dp
+
+    private companion object {
+        // The usual minimum touch target on Android. Lower cards are hard to hit.
+        val MINIMUM_CARD_HEIGHT: Dp = 48.dp
+    }
 }
